A rest that is paused or left in its very last moment still ends as if nothing had been pressed: the voice cue plays, MainActivity21 opens and the task is cleared. The continue button can also bring a countdown back to life while the screen is already closing, so MainActivity21 may open twice or push aside the screen the user chose. A pause should hold right up to the end of the rest, and continue should then run out what is left. Once the screen is being left, continue should do nothing. Normal finishes keep their present cues.

The rest screen relies on two flags, isPaused and isCanceled, which the running timer polls. A pause path only sets isPaused; it does not touch the timer. The timer is expected to notice the flag by itself on its next tick, and ticks come every 100 ms. That works as long as there is a next tick, and the end of the countdown is exactly where there is none.

Neither onFinish looks at the flags. Both go straight to the cues, set the bar to 0, start MainActivity21 and call finishAffinity. So any flag raised between the last tick and the end is silently lost. The user presses pause, and the exercise starts anyway with the rest screen gone from the task.

Take a last tick that stores 70 in timeRemaining, and a pause tap that arrives with 40 ms left. Today isPaused becomes true, no tick follows to read it, and 40 ms later onFinish plays the whistle and the exercise name if the preferences allow them and opens MainActivity21. With the check in place the same finish returns at once. The screen stays where it is, timeRemaining is still 70, and continue builds a timer of 70 ms that then ends the rest normally.

The same gap matters more for leaving. If the user picks another destination in that last fraction of a second, the finish still starts MainActivity21, and finishAffinity clears the task that the other screen has probably just joined. The user asks for one screen and gets another. Checking isCanceled next to isPaused at the finish closes both cases with one condition.

There is a second way for a cancelled rest to come back. The continue handler sets isPaused to false, which is its job, but it also sets isCanceled to false. Cancelling means the screen is going away, so nothing should undo it. A closing window can still take a tap for a short while, and that tap wipes the only sign that the countdown is finished with.

Suppose the user leaves with 30000 in timeRemaining and a quick second tap lands on continue. Today both flags drop to false and a fresh 30000 ms timer starts on a screen that is closing. Half a minute later it would probably open MainActivity21 over whatever the user is doing. With the handler returning first when isCanceled is set, the tap does nothing: no timer, no spoken resume cue, no restarted animation.

A finish that runs to its end has the same problem, because it leaves isCanceled false. With 70 still in timeRemaining, a late tap on continue today starts a 70 ms timer, which opens MainActivity21 a second time. I therefore want the finish itself to set isCanceled once it has decided to go ahead. From that point the screen is being left, just as if the user had chosen to go, and the one check in continue covers both situations.

I considered having every pause path cancel the timer directly instead of only setting a flag. That would also work, but it spreads the rule over each button, the dialogs and the back key, and any later button could forget it. It also leans on how the helper timer's cancel behaves just before its end, which I would have to check. Reading the flags at the moment of finishing needs neither, and it fits the polling design the class already has.

Both onFinish bodies need the same check and the same marking, and apart from the whistle they already do the same things in the same order. Writing the rule twice invites one copy to drift, so I put the ending in one private method that both timers call. A boolean tells it whether the whistle applies: true for the first timer, false for a resumed one. That keeps the present difference, which may or may not be deliberate; it is not what this task is about.

The order inside that ending matters. The flag check comes before anything audible or visible, otherwise a paused user would still hear the whistle. After it, the sequence is the one in use today: whistle, voice, bar to 0, start the activity, suppress the transition, close the task. Both preferences still count as on when they have never been set. An undisturbed rest should sound and look exactly as it does now.

In the continue handler the check has to stand before the resume cue, not merely before the new timer. Otherwise a closing screen would announce that the rest goes on and then do nothing. With that early return, the later reset of isCanceled has no purpose, since the flag can only be false by then. I drop it, so that the code itself says the flag is never cleared. This assumes that every place setting isCanceled really does leave the screen, which still has to be checked.

Pausing very late and resuming gives a short resumed rest, 70 ms in my example, so the resume cue and the exercise name are queued almost together. The same happens today when a pause is caught by one of the last ticks, and I prefer it to inventing extra rest time. Pausing again during that short run is safe as well, because the resumed timer passes through the same check when it ends. I see no way for repeated late pauses to skip the rest or leave it stuck.

Two comments stop being accurate and need to follow. The overview at the top says that a finishing timer plays its cues and opens MainActivity21 without condition, and the flags' description speaks only of the next tick. The latter should also say that isCanceled is never cleared, since the continue check now depends on it. For callers nothing changes: MainActivity21 opens this screen with a plain Intent naming the class, and no public member or extra is affected.

A test should drive the finish with each flag set in turn and assert that no activity is started, no cue is given and the screen is not closed. After a paused finish, continue should still lead to MainActivity21 exactly once. Another case should cancel first, press continue, and check that no new timer runs. Finally, an ordinary finish with neither flag set should give whistle and voice for the first timer, voice only for a resumed one, and ignore a continue tap that comes after it.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title, a looping GIF
  * and a progress bar that drains as time passes. A CountDownTimer ticks every 100 ms and writes
  * the seconds left, the bar and timeRemaining. Every pause path only sets isPaused, and the
- * continue button builds a new timer from timeRemaining. When a timer finishes it plays the cues
- * that the preferences allow, opens MainActivity21 and clears the task below it. The arrow buttons
+ * continue button builds a new timer from timeRemaining. When a timer finishes and the rest has
+ * been neither paused nor left, it plays the cues that the preferences allow, opens
+ * MainActivity21 and clears the task below it. The arrow buttons
  * jump straight to MainActivity20 or MainActivity21, and the close dialog exits to
  * Clase13ActivityEntreno6.
  */
@@ -77,8 +78,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These flags are polled by whichever timer is running. Setting either one stops that timer on
-     * its next tick.
+     * These flags are polled by whichever timer is running, on every tick and once more when it
+     * runs out. Setting either one stops that timer on its next tick, or keeps it from moving on
+     * if its last tick has already passed.
+     * <p>
+     * isPaused is cleared by the continue button. isCanceled means that the screen is being left
+     * and is never cleared.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -201,24 +206,8 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") preferences count as on when
-                // they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // overridePendingTransition(0, 0) suppresses the switch animation. finishAffinity
-                // also closes the activities below this one in the task, so Back from
-                // MainActivity21 does not return here.
-                finishAffinity();
+                // A rest that was never interrupted ends with the whistle and the voice cue.
+                finishRest(true);
             }
         }.start();
 
@@ -253,6 +242,13 @@
         buttonPauseContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is being left, by hand or because the rest ran out, this button
+                // does nothing. A new timer would open MainActivity21 a second time, or on top of
+                // the screen that the user chose.
+                if (isCanceled) {
+                    return;
+                }
+
                 // Speaks the resume cue when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -261,7 +257,6 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Each press starts a new timer. A timer stopped by isPaused is already
                 // canceled, and one still running is cancelled first, so only one runs.
@@ -287,16 +282,7 @@
                     public void onFinish() {
                         // Unlike the first timer's finish, this one gives only the voice cue, with
                         // no whistle step.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest(false);
                     }
                 }.start();
             }
@@ -364,6 +350,45 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest when a timer runs out: gives the cues that the preferences allow, empties the
+     * bar and opens MainActivity21.
+     * <p>
+     * No tick comes between a timer's last one and its end, so a pause or an exit in that gap is
+     * first noticed here, and then nothing happens. A paused rest keeps the last value of
+     * timeRemaining, which the continue button runs out.
+     *
+     * @param playWhistle true for the first timer, false for a resumed one, which gives only the
+     *                    voice cue
+     */
+    private void finishRest(boolean playWhistle) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left, so a late tap on the continue button must not
+        // start another timer.
+        isCanceled = true;
+
+        // Both the whistle ("pito") and the voice ("voz") preferences count as on when they have
+        // never been set.
+        if (playWhistle && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(i);
+        // overridePendingTransition(0, 0) suppresses the switch animation. finishAffinity also
+        // closes the activities below this one in the task, so Back from MainActivity21 does not
+        // return here.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //Override BackPressed
